The naming scheme of the cached store manifests is spelled out separately when a manifest is stored, when an install clears superseded revisions and when an uninstall clears all of them. If one of these drifts, stale manifests stay on disk or another product's manifests are deleted. The download step also mixes checking the server's answer with saving it to the cache, in one deeply nested block. State the naming and clean-up rules once, and keep fetching apart from storing. Which files are kept or deleted, the fallback between addresses and the errors must stay as they are.

A cached manifest is named from its product id, a dash, the revision and a `.manifest` suffix, and `manifestName` builds that name. Two other places depend on the first part of the format without going through `manifestName`. After an install, the code lists `manifestDir` and deletes files starting with `"${game.productId}-"`, except the current one. `uninstall` lists the same directory and deletes everything starting with `"$productId-"`. So the prefix is written three times, and the loop that lists, filters and deletes is written twice.

This works today only because the three strings agree. If somebody changes the separator in `manifestName` alone, both clean-ups silently stop matching. Nothing throws in that case, because a filter that matches nothing is perfectly valid, and old manifests simply pile up. The opposite mistake is worse: dropping the dash from one clean-up would make product 12 match files of product 123. The explanation of why the dash matters sits only in `uninstall`, so a reader of the install path does not meet it.

I want the prefix to have one definition, `manifestPrefix`, which `manifestName` uses to build names and the clean-up uses to match them. The comment about the dash moves there, since that is the line it protects. The clean-up itself becomes `pruneManifests`, which takes a product id and an optional file name to keep. An install passes `manifestName(game)` as `keep`, while `uninstall` passes nothing.

The optional `keep` covers both cases without a branch. With a null default, the condition `it.name != keep` is true for every file, because a file name is never null, and only the prefix decides. I prefer this to two clean-up functions, which would still share the listing and deleting. I also considered parsing the product id and revision back out of each file name, but that adds a second description of the format, which is the very thing I am trying to remove.

Take a cache holding `12-abc.manifest`, `12-def.manifest` and `123-abc.manifest`. After installing product 12 at revision def, the present filter selects only `12-abc.manifest`: the second file equals `manifestName(game)`, and the third does not start with `12-`. The new call has the prefix `12-` and the `keep` value `12-def.manifest`, so it selects the same single file. Uninstalling product 12 from the same starting state deletes both `12-` files and leaves `123-abc.manifest`, under the present lines and the new ones alike.

The other awkward spot is the body of the address loop. Inside a `for`, a `try` and a `use` lambda, it checks the status, reads the body, parses it, creates the cache directory, writes the file and returns from the enclosing function. Two concerns are tangled there: whether this answer is a usable manifest, and what the cache does with it. I move the first into `fetchManifest`, which returns the bytes of an answer that is successful, has a body and parses. The loop then fetches, stores and returns.

The order of these steps has to survive. Parsing must still happen before anything is written, otherwise a broken answer would be cached. Since `fetchManifest` parses before it returns, the loop never receives bytes that failed to parse. Storing stays inside the same `try`, so a failed write still lands in the `catch`, becomes `lastError` and lets the loop move on to the next address. Moving the write after the loop would look tidier, but a full disk would then surface as a different exception from the one thrown now.

Suppose the first address answers 404 and the second returns a valid manifest. Today the first round throws an `IOException` reading `manifest HTTP 404`, the `catch` records it, and the second round writes the bytes and returns them. With the new code the same exception comes out of `fetchManifest` into the same `catch`, and the second round does the same work. If both addresses answer 404, the final exception still carries the second failure as its cause. The one difference is that the response is closed before the file is written rather than after, which changes nothing for the result, as the whole body is already in memory.

I let `fetchManifest` take a finished `Request` instead of an address. The request is still built inside the `try`, so an address that the HTTP library rejects counts as one more failed attempt, as it does now. The messages for a bad status and a missing body move over word for word.

The rest of the app calls `install` and `uninstall`, and neither signature changes; all the new functions are private. `uninstall` still returns only the outcome of deleting the install directory. Tests should pin down the clean-up with the 12 and 123 files above, once with a revision to keep and once without. A second test should serve an unparsable body first and a valid one second, and check that only the valid bytes end up in the cache.

@@ -174,9 +174,7 @@
                 )
 
                 // A superseded build is not kept around.
-                manifestDir(context).listFiles().orEmpty()
-                    .filter { it.name.startsWith("${game.productId}-") && it.name != manifestName(game) }
-                    .forEach { it.delete() }
+                pruneManifests(context, game.productId, keep = manifestName(game))
                 record
             }
         }.onFailure {
@@ -191,12 +189,8 @@
      * Deletes a purchase together with its cached manifests.
      */
     fun uninstall(context: Context, installDir: File, productId: Long): Boolean {
-        // The dash keeps prefixes exact: product 12 matches "12-abc.manifest" but not
-        // "123-abc.manifest". Every cached revision of the product is removed.
-        manifestDir(context)
-            .listFiles().orEmpty()
-            .filter { it.name.startsWith("$productId-") }
-            .forEach { it.delete() }
+        // Nothing is kept, so every cached revision of the product is removed.
+        pruneManifests(context, productId)
         // The result reflects only the directory deletion; manifest deletions that fail are
         // ignored.
         return installDir.deleteRecursively()
@@ -243,7 +237,24 @@
      * Product 42 at revision abc gives "42-abc.manifest". A new revision gets a new name, so a
      * stale cache entry is never read for it.
      */
-    private fun manifestName(game: UbisoftStoreGame) = "${game.productId}-${game.latestManifest}.manifest"
+    private fun manifestName(game: UbisoftStoreGame) =
+        "${manifestPrefix(game.productId)}${game.latestManifest}.manifest"
+
+    /**
+     * Starts the name of every cached manifest of a product. The dash keeps prefixes exact:
+     * product 12 matches "12-abc.manifest" but not "123-abc.manifest".
+     */
+    private fun manifestPrefix(productId: Long) = "$productId-"
+
+    /**
+     * Deletes every cached revision of a product except the file named [keep]. Deletions that
+     * fail are ignored.
+     */
+    private fun pruneManifests(context: Context, productId: Long, keep: String? = null) {
+        manifestDir(context).listFiles().orEmpty()
+            .filter { it.name.startsWith(manifestPrefix(productId)) && it.name != keep }
+            .forEach { it.delete() }
+    }
 
     /**
      * The manifest of a purchase, cached on disk under its revision's name. Otherwise it is
@@ -259,17 +270,12 @@
         // in order.
         for (url in store.urls(game.productId, listOf("manifests/${game.latestManifest}.manifest")).first()) {
             try {
-                http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("manifest HTTP ${response.code}")
-                    val body = response.body?.bytes() ?: throw IOException("manifest answer has no body")
-                    // Parsing before writing means a body that does not parse is never cached; its
-                    // exception moves the loop on to the next address.
-                    UbisoftManifest.parse(body)
-                    cached.parentFile?.mkdirs()
-                    cached.writeBytes(body)
-                    // Returning inside use closes the response before the function exits.
-                    return body
-                }
+                // Only a body that parses gets here, so a broken one is never cached; any
+                // exception moves the loop on to the next address.
+                val body = fetchManifest(Request.Builder().url(url).build())
+                cached.parentFile?.mkdirs()
+                cached.writeBytes(body)
+                return body
             } catch (e: Exception) {
                 // Only the most recent failure is kept as the cause; earlier ones are discarded.
                 lastError = e
@@ -279,6 +285,19 @@
         // null.
         throw IOException("the manifest of ${game.productId} could not be downloaded", lastError)
     }
+
+    /**
+     * The bytes of the manifest that [request] answers with. Throws when the answer is not
+     * successful, has no body or does not parse.
+     */
+    private fun fetchManifest(request: Request): ByteArray =
+        http.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("manifest HTTP ${response.code}")
+            val body = response.body?.bytes() ?: throw IOException("manifest answer has no body")
+            // Parsed only as a check; the caller gets the raw bytes.
+            UbisoftManifest.parse(body)
+            body
+        }
 
     /** A store session for the signed-in account, configured from the helper config. */
     private fun session(context: Context): UbisoftStoreSession {
